The access situation list only ever shows the first batch the server returns. The first load and every pull refresh request the same fixed arguments, so rows beyond that batch can never be reached. The list should keep fetching further pages as the user scrolls towards the end, append them under the rows already shown, and stop once the server has nothing more. While a further page loads, the list must not be replaced by the full loading state. A failed further page should keep the current rows. Pull refresh should still start over from the beginning.

Today `loadSituations` always calls `presenter.fetchAccessSituations(0, false)`, and its own comment says the first load and each refresh pass the same fixed arguments. Whatever the presenter delivers goes to `showAccessSituations`, which hands that list straight to the adapter. Scrolling to the bottom does nothing and a refresh asks for the same thing again, so a school with more access situations than one response holds can never see the rest.

The two arguments are probably a page index and a flag saying whether the result extends what is already shown, with `0, false` meaning "first page, fresh list". I am building on that reading. The fragment asks for `loadedPage + 1` with `true` for each further page, and it treats what comes back as that page alone. If the presenter turns out to return the accumulated list instead, the append would duplicate rows. That contract still has to be checked against the presenter.

The trigger is a `RecyclerView.OnScrollListener` added in `onViewCreated`. When the user scrolls down (`dy > 0`), it checks `findLastVisibleItemPosition()` on the linear layout manager. If that position is at or beyond `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold at 3, it asks for the next page. The layout manager built in `onViewCreated` is an anonymous `LinearLayoutManager` subclass, so the `instanceof` check holds. The check exists only to keep the cast honest. I chose a scroll listener over the refresh layout's own load-more machinery. The fragment already queries `isLoading()` and calls `hideLoading()` on `MultipleRefreshLayout`, but the only listener it wires on that layout is the `ScrollSupport.RefreshListener` for pull refresh. Depending on a load-more hook I cannot confirm is risky. `RecyclerView` is already in use, and its scroll listener is plain support-library API.

The fragment now owns the rows in a `situations` list. It no longer passes the presenter's list to the adapter. A first page clears and refills this list. A further page appends to it. The adapter is given this same object in both cases. The existing comment says the adapter's observer rebuilds its rows only on `notifyDataSetChanged`. So appending also calls `setSituations` and `notifyDataSetChanged` instead of the narrower range notification. A side effect is that the `onDestroyView` comment changes meaning. `adapter.onDestroy()` now empties the fragment's list, not the presenter's. I rewrite that comment and also clear `situations` there explicitly, in case the adapter never received it (for example when the first page was empty).

Three pieces of state track paging. `loadedPage` is -1 before any page and 0 after the first. `loadingMore` is true while a further page is in flight. `hasMorePages` becomes false when a further page comes back empty. I use an empty page as the end marker because nothing in this screen states a page size. Comparing a page's length against a guessed size could stop too early. The cost is one extra request at the very end, which is acceptable. An empty first page sets `hasMorePages` false at once, and `loadNextPage` also refuses while `loadedPage < 0`, so nothing pages before a first page exists.

`showAccessSituations` now branches on `loadingMore`. If a further page is expected, the result goes to the append path. That path clears the flag, and on an empty or null page it only marks the end. It does not call `showContentView` or `showEmptyView`, because the rows already on screen must stay. Otherwise the old first-page behaviour stays: content view first, then the empty state if there is nothing or the adapter is gone. It also resets `loadedPage` to 0 and `hasMorePages` according to whether the page had rows. I rename the parameter to `page`, which callers cannot notice.

Errors follow the same split. `showSituationError` still toasts in every case. For a failed further page it only clears `loadingMore` and returns, so the list stays and `loadedPage` is not advanced. Scrolling down again retries that same page. One edge here: if the user is already pinned at the very end, no downward scroll is possible. They have to scroll up a little and back, or pull to refresh. For a failed first page the old empty state remains.

The loading callbacks need one change. The presenter probably calls `showLoading` around every fetch, and today that swaps the whole layout to the full loading state unless a refresh or load indicator is active. During a further page that would hide the very rows the user is scrolling through. So the condition gains `!loadingMore`. `hideLoading` still re-enables pull refresh and stops whichever indicator is active. That is harmless during paging, since nothing there disables the layout.

Pull refresh and paging must not overlap. The presenter callback does not say which request it answers, so the fragment has to keep at most one kind in flight. `loadNextPage` returns early while `multipleRefreshLayout.isRefreshing()`. The refresh listener drops a pull while `loadingMore` is set, calling `finishRefresh` so the header does not spin forever. Without this, a further page could land after a refresh began and be appended to the fresh list, or the refresh result could be taken for a further page. A request id would be more exact, but the presenter contract gives me none. Refusing the overlap is simple and correct.

A first page that does not fill the screen is a real gap. The scroll listener fires only on actual scrolling, so a short list would never ask for more. After each batch is bound, I post a runnable on the `RecyclerView` that runs the same near-the-end check once layout has happened. If the rows run more than the threshold past the screen, the last visible position stays below the threshold and nothing happens. If they do not, the next page is requested, and this repeats until the rows run that far past the screen or an empty page ends it. Before posting, I remove any pending copy so checks do not pile up. Errors post nothing, so a failing server cannot loop requests.

`onDestroyView` now removes the scroll listener and the posted runnable before `super.onDestroyView()`. The fields are probably nulled when the view binding is cleared there, as the comment in `showEmptyView` implies. It then resets `loadedPage`, `loadingMore` and `hasMorePages`. The presenter is still destroyed as before, which probably stops late callbacks. If one did arrive, it would now be treated as a first page. The existing null checks on the view fields keep that safe.

An example shows the difference. Suppose the first response holds 20 rows and the screen shows 8. Today the user scrolls to index 19 and the list simply ends, and a refresh fetches the same 20. With paging, once the last visible index reaches 16 (20 − 1 − 3), `fetchAccessSituations(1, true)` goes out. A further 20 rows make the list 40 and set `loadedPage` to 1. The next request then fires when index 36 becomes visible. If that page instead comes back empty, `hasMorePages` turns false and scrolling issues no more requests until a pull refresh resets it.

A second example covers a short list. Suppose the first page holds 5 rows on a screen that fits 8. The last visible index is 4, which already meets 5 − 1 − 3 = 1. So the posted check requests page 1 without any scrolling. If the server then fails, the toast appears, the 5 rows stay, and no content is replaced by the empty state.

Tests should pin down several behaviours. A first page replaces the list and resets paging. A further page is appended and requested as `loadedPage + 1` with `true`. An empty further page stops paging without showing the empty state. A failed further page keeps the rows and does not advance the page. `showLoading` during paging leaves the content visible. A pull during paging is finished without calling the presenter. The class header comment also needs to describe the paging flow, and `ArrayList` must be imported for the owned list.

@@ -1,9 +1,12 @@
 /*
  * Screen listing access situations with SituationAdapter. onViewCreated wires the toolbar, pull to
- * refresh, list layout and adapter with the row click listener. onActivityCreated creates the
- * presenter and loads the list. Results arrive in showAccessSituations or showSituationError, and
- * the loading callbacks switch the MultipleRefreshLayout between loading, content and empty
- * states. Tapping a row opens SituationDetailFragment for that row's clazzroomID.
+ * refresh, list layout, the scroll listener that pages in more rows and the adapter with the row
+ * click listener. onActivityCreated creates the presenter and loads the first page; pull refresh
+ * starts again from that page and scrolling near the end of the list appends the next one.
+ * Results arrive in showAccessSituations or showSituationError, and the loading callbacks switch
+ * the MultipleRefreshLayout between loading, content and empty states, except while a next page
+ * is loading, when the rows already shown stay in place. Tapping a row opens
+ * SituationDetailFragment for that row's clazzroomID.
  */
 package com.pridano.edu.admin.ui.access.info;
 
@@ -26,6 +29,7 @@
 import com.pridano.edu.admin.util.FragmentLauncher;
 import com.pridano.edu.admin.widget.PullRefreshHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,12 +54,60 @@
     private AccessSituationContract.AccessSituationPresenter presenter;
 
     /**
-     * Pull refresh repeats the first fetch; before the presenter exists it does nothing.
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Every row fetched so far across all pages. The adapter is handed this same list object, so
+     * appending to it and notifying the adapter shows the new rows.
+     */
+    private final List<AccessSituation> situations = new ArrayList<>();
+    // Index of the last page that arrived, or -1 before the first page.
+    private int loadedPage = -1;
+    // True while a request for the page after loadedPage is in flight.
+    private boolean loadingMore = false;
+    // Becomes false once a next page comes back empty; a new first page sets it again.
+    private boolean hasMorePages = true;
+
+    /**
+     * Pull refresh repeats the first fetch; before the presenter exists it does nothing. While a
+     * next page is loading the pull is dropped, so that page's result cannot be taken for a fresh
+     * first page.
      */
     private ScrollSupport.RefreshListener refreshListener = new ScrollSupport.RefreshListener() {
         @Override
         public void onRefresh() {
+            if (loadingMore) {
+                if (multipleRefreshLayout != null) {
+                    multipleRefreshLayout.finishRefresh();
+                }
+                return;
+            }
             loadSituations();
+        }
+    };
+
+    /**
+     * Asks for the next page once the user scrolls down to near the last row.
+     */
+    private RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (dy > 0) {
+                maybeLoadNextPage();
+            }
+        }
+    };
+
+    /**
+     * Run after rows arrive: if they do not fill the screen no scroll will happen, so the next page
+     * is asked for right away.
+     */
+    private final Runnable fillScreenCheck = new Runnable() {
+        @Override
+        public void run() {
+            maybeLoadNextPage();
         }
     };
 
@@ -114,6 +166,7 @@
         adapter = new SituationAdapter(getContext());
         adapter.setClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(loadMoreListener);
     }
 
     @Override
@@ -126,41 +179,117 @@
 
     private void loadSituations() {
         if (presenter != null) {
-            // The first load and each refresh pass the same fixed arguments.
+            // The first load and each refresh start again from the first page.
             presenter.fetchAccessSituations(0, false);
         }
     }
 
+    private void loadNextPage() {
+        if (presenter == null || loadingMore || !hasMorePages || loadedPage < 0) {
+            return;
+        }
+        // A running pull refresh will replace the whole list, so no page is appended meanwhile.
+        if (multipleRefreshLayout != null && multipleRefreshLayout.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        presenter.fetchAccessSituations(loadedPage + 1, true);
+    }
+
+    private void maybeLoadNextPage() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(loadMoreListener);
+            recyclerView.removeCallbacks(fillScreenCheck);
+        }
         super.onDestroyView();
         if (adapter != null) {
-            // This also empties the list the presenter delivered, because the adapter keeps that
-            // same list object.
+            // This also empties the rows fetched so far, because the adapter keeps that same list
+            // object; clearing it below covers the case where the adapter never received it.
             adapter.onDestroy();
         }
+        situations.clear();
+        loadedPage = -1;
+        loadingMore = false;
+        hasMorePages = true;
         if (presenter != null) {
             presenter.destroy();
         }
     }
 
     @Override
-    public void showAccessSituations(List<AccessSituation> situations) {
+    public void showAccessSituations(List<AccessSituation> page) {
+        if (loadingMore) {
+            appendSituations(page);
+            return;
+        }
         showContentView();
-        // A null or empty list shows the empty state, which replaces the content shown just
+        // The fragment keeps its own copy of the rows, so the presenter's list is left untouched.
+        situations.clear();
+        if (page != null) {
+            situations.addAll(page);
+        }
+        loadedPage = 0;
+        hasMorePages = !situations.isEmpty();
+        // A null or empty first page shows the empty state, which replaces the content shown just
         // before.
-        if (situations == null || situations.isEmpty() || adapter == null) {
+        if (situations.isEmpty() || adapter == null) {
             showEmptyView();
         } else {
             adapter.setSituations(situations);
             // Needed because the adapter's observer rebuilds its rows only on this call.
             adapter.notifyDataSetChanged();
+            postFillScreenCheck();
+        }
+    }
+
+    private void appendSituations(List<AccessSituation> page) {
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            // An empty next page means the rows already shown are all there is.
+            hasMorePages = false;
+            return;
+        }
+        loadedPage++;
+        situations.addAll(page);
+        if (adapter != null) {
+            adapter.setSituations(situations);
+            // The whole list is rebuilt here too, for the same reason as on the first page.
+            adapter.notifyDataSetChanged();
+            postFillScreenCheck();
+        }
+    }
+
+    private void postFillScreenCheck() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(fillScreenCheck);
+            recyclerView.post(fillScreenCheck);
         }
     }
 
     @Override
     public void showSituationError(String message) {
         showToast(message);
+        if (loadingMore) {
+            // A failed next page keeps the rows already shown; scrolling down again retries it.
+            loadingMore = false;
+            return;
+        }
         showEmptyView();
     }
 
@@ -182,9 +311,11 @@
     @Override
     public void showLoading() {
         super.showLoading();
-        // A refresh or load that is already running keeps its own indicator; otherwise the full
-        // loading state shows and pull refresh is disabled.
-        if (multipleRefreshLayout != null && !(multipleRefreshLayout.isRefreshing() || multipleRefreshLayout.isLoading())) {
+        // A refresh or load that is already running keeps its own indicator, and a next page
+        // loads under the rows already shown; otherwise the full loading state shows and pull
+        // refresh is disabled.
+        if (multipleRefreshLayout != null && !loadingMore
+                && !(multipleRefreshLayout.isRefreshing() || multipleRefreshLayout.isLoading())) {
             multipleRefreshLayout.setEnabled(false);
             multipleRefreshLayout.showLoading(false);
         }
